When record building or value drawing goes wrong, the failures say almost nothing about the cause. Writing past the last record slot gives a bare index error. Resetting from a base record that was never written gives a null failure from inside the string builder. A RandomDigits string that is malformed gives only "For input string", with no hint of which set and cell was being drawn. Each of these should fail with a message naming the page, the record positions, or the cell and the offending string. The exception types callers see today must stay the same, so a problem generator's mistake can be traced to its call.

The record methods trust their inputs completely. shapeSetWriteNumberString raises the page and global counters, builds the record, and then stores it at WriteNumberString[DataQty]. Once the array is full, that store fails with an ArrayIndexOutOfBoundsException that carries only the index and the array length. shapeResetWriteNumberString computes currentDataNum as DataQty + baseDataLocation and hands WriteNumberString[currentDataNum] straight to the StringBuilder constructor. A position outside the array fails on the read. A slot that was never written fails with a NullPointerException raised inside StringBuilder, and that exception does not say the real problem is a base location pointing at an empty record.

shapeSetCalculationValue has the same weakness with RandomDigits. A string shorter than two characters fails in substring. Non-numeric leading characters fail in Integer.valueOf with only the two characters in the message. A bad third character fails the same way later, at the sign check. None of these messages names QNum, ValueIndex or the whole string. These values come from callers slicing longer codes, for example code.substring(0,2), so the failure should name the cell being drawn.

I want each failure to carry context and keep its exception type. Callers or tests may already catch ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. Switching to IllegalStateException or IllegalArgumentException would be tidier but would change what they get. So I throw the same types with descriptive messages. For NumberFormatException there is no cause constructor, so I build the detailed exception and attach the original through initCause, which keeps the parser's own message in the chain. I also considered a logger, but nothing here uses one. A log line placed before the same bare exception would not put the context where people look first, which is the exception itself.

In the record path, the capacity check in shapeSetWriteNumberString goes right before the store, after the twenty random draws. The sequence of random numbers consumed before the failure therefore stays as it is today. I compare against WriteNumberString.length rather than MAX_DATA_QTY, because the array length is what really bounds the store. I report length - 1 as the record capacity, since index 0 is never filled. In the reset path, the checks run right after currentDataNum is known, in the order the failures happen today: first the base position's bounds, then a null base, then capacity. Moving the capacity check ahead of the sb.replace calls cannot change which exception fires for a real record, since every base record is long enough for those replacements. In both paths the page and global counters are already raised when the exception is thrown, exactly as now.

For the draw, I parse the first two characters into a local before the assignment and check the length first, throwing StringIndexOutOfBoundsException as substring would. The arithmetic on the parsed number is unchanged. The third-character parse gets the same treatment inside the existing length guard, so two-character strings are still never negated. The comment that says Integer.valueOf throws has to change, because the NumberFormatException now comes from this method with the string and the cell in it.

Take a first call resetWriteNumberString(false, -1, x) on a fresh object. DataQty becomes 1 and the base is slot 0, which is never filled. Today it fails with a NullPointerException that says nothing about the record. With the new checks it says "base record 0 (DataQty 1, baseDataLocation -1) on page N has not been written". For setCalculationValue(1, 0, "a7"), today the message is only the parser's complaint about "a7". The new message names the first two characters of RandomDigits "a7" for CalculationValue[1][0]. Valid input such as "50" over {0, 19} still gives 9, and "993" still gives -19.

Edge cases: a positive baseDataLocation yields either a null slot or an out-of-range position, and both now get a message. A null RandomDigits still fails with a plain NullPointerException at the length check, as it does today at substring. A signed leading part such as "-5" still parses, because the behaviour of Integer.valueOf is untouched.

A test should fill all records as the page test does with 99 pages of 200 records. One more record on a page that has counter entries should then throw ArrayIndexOutOfBoundsException whose message names the capacity of 19800. The test should also check the NullPointerException for a reset from an unwritten base, and the NumberFormatException text and cause for "a7" and for a third character like "x".

@@ -119,6 +119,9 @@
         for (int ForA = 0; ForA < TEXT_QTY; ForA++) {
             sb.append(MethodsOfNumber.createNumberString(TEXT_NUMBER_DIGIT, MethodsOfNumber.createRandomNumber(TITLE_NUMBER)));
         }
+        if (DataQty >= WriteNumberString.length) {
+            throw new ArrayIndexOutOfBoundsException("WriteNumberString is full: record " + DataQty + " on page " + CurrentPageNumber + " exceeds the capacity of " + (WriteNumberString.length - 1) + " records");
+        }
         WriteNumberString[DataQty] = sb.toString();
     }
 
@@ -160,6 +163,17 @@
         // just before the new one.
         int currentDataNum = DataQty + baseDataLocation;
 
+        // Reports the base position and the page instead of a bare index or null failure.
+        if (currentDataNum < 0 || currentDataNum >= WriteNumberString.length) {
+            throw new ArrayIndexOutOfBoundsException("base record " + currentDataNum + " (DataQty " + DataQty + ", baseDataLocation " + baseDataLocation + ") on page " + CurrentPageNumber + " is outside WriteNumberString");
+        }
+        if (WriteNumberString[currentDataNum] == null) {
+            throw new NullPointerException("base record " + currentDataNum + " (DataQty " + DataQty + ", baseDataLocation " + baseDataLocation + ") on page " + CurrentPageNumber + " has not been written");
+        }
+        if (DataQty >= WriteNumberString.length) {
+            throw new ArrayIndexOutOfBoundsException("WriteNumberString is full: record " + DataQty + " on page " + CurrentPageNumber + " exceeds the capacity of " + (WriteNumberString.length - 1) + " records");
+        }
+
 // 初期データを元にデータ変更をする場合。
         StringBuilder sb = new StringBuilder(WriteNumberString[currentDataNum]);
 
@@ -266,9 +280,20 @@
         // The first two characters pick a point in the range: Range[0] + d × min(Range[1] -
         // Range[0], MAX_CALCULATION_VALUE - Range[0]) / 99, multiplying before dividing. Example:
         // range {0, 19} with "50" gives 950 / 99 = 9, and "99" gives 19; range {5, 10} with "99"
-        // gives 5 + 5 = 10. Those two characters must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException.
-        CalculationValue[QNum][ValueIndex] = Range[0] + Integer.valueOf(RandomDigits.substring(0, 2)).intValue() * Math.min(Range[1] - Range[0], MAX_CALCULATION_VALUE - Range[0]) / 99;
+        // gives 5 + 5 = 10. Those two characters must parse as an integer, or a
+        // NumberFormatException naming the string and the cell is thrown.
+        if (RandomDigits.length() < 2) {
+            throw new StringIndexOutOfBoundsException("RandomDigits \"" + RandomDigits + "\" for CalculationValue[" + QNum + "][" + ValueIndex + "] is shorter than the two characters needed for the draw");
+        }
+        int drawDigits;
+        try {
+            drawDigits = Integer.valueOf(RandomDigits.substring(0, 2)).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("first two characters of RandomDigits \"" + RandomDigits + "\" for CalculationValue[" + QNum + "][" + ValueIndex + "] are not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        CalculationValue[QNum][ValueIndex] = Range[0] + drawDigits * Math.min(Range[1] - Range[0], MAX_CALCULATION_VALUE - Range[0]) / 99;
 
         // Comparisons use absolute values because earlier cells may have been negated, while the
         // candidate is still unsigned at this point whenever Range[0] is not negative.
@@ -322,7 +347,15 @@
         // A two-character RandomDigits is never negated. Negation comes after the duplicate
         // checks, which is why those checks compare absolute values.
         if (2 < RandomDigits.length()) {
-            if (Integer.valueOf(RandomDigits.substring(2, 3)).intValue() <= 4) {
+            int signDigit;
+            try {
+                signDigit = Integer.valueOf(RandomDigits.substring(2, 3)).intValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("third character of RandomDigits \"" + RandomDigits + "\" for CalculationValue[" + QNum + "][" + ValueIndex + "] is not a digit");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (signDigit <= 4) {
                 CalculationValue[QNum][ValueIndex] *= -1;
             }
         }
